A station table row that is reused for another item can keep showing parts of the previous one. If the new item has no selected journey, the old message list and divider stay visible. If it shares the same message holder, its spoken description misses the messages. The departure times are fitted only once after each refresh. They keep the earlier text when there is no width yet, and they do not adapt when the column is resized later. Every refresh should leave messages, description and times matching the current item. The times should also always fit the current column width.

refreshViews copies the current StationTableItem into the child views, and two parts of it do not fully follow that item: the message list and the time text. Both matter because a row view is not tied to one item. StationTableAdapter passes an item to setViewModel, and StationTableAdapter2 passes grouped journeys to setEntries, so the same view probably gets different content while the user scrolls. Whatever a refresh does not set or clear is left over from the content shown before.

The message part runs only when upperMessageList exists and selectedJourney is not null. There is no branch for a missing journey, so in that case the list, its divider and the item's extraText all stay as they were. Suppose item A has a selected journey with two messages, and item B has no selected journey. After A the list is VISIBLE. When B is bound, the whole block is skipped, and B's row still shows A's two messages.

The second message problem is quieter. The assignment to extraText sits inside the check that compares messageAdapter's holder with the holder of the selected journey. That check is there to avoid building a new adapter on each refresh, which is reasonable, but it also decides whether the item is updated. If items A and B both select a journey with holder H, binding B after A finds the same holder and does nothing. The list on screen is right, but B's extraText is never written, so buildDescription works without the message text for B.

So building the adapter and applying it have to be separate decisions. The identity comparison on the holder stays as the rule for when createMessageAdapter is called. The visibility of the list and divider, and the value of extraText, are then set on every refresh from the adapter's itemCount. In the example with the shared holder H, the adapter is still reused, and B now gets the accessibility text. In the example without a selected journey, the list becomes GONE, the divider is hidden and extraText becomes null.

I also want to avoid calling setAdapter on the list at every refresh, since that could reset state inside the list for no gain. Remembering the adapter the list received last solves this. It cannot simply be messageAdapter, because a journey without messages creates an adapter that is never handed to the list. If the item count of such an adapter later rises above 0, the next refresh must still hand it over, and comparing with the last adapter given to the list does exactly that.

When no journey is selected I keep messageAdapter instead of clearing it. If the next refresh selects a journey with the same holder, the adapter is still valid, and the list only has to become visible again. When createMessageAdapter returns null, the list is hidden, and the method is asked again on the next refresh, as it is today. If the layout has no upperMessageList, extraText remains untouched, which also matches the present condition.

The time text has a different cause. The present code requests a layout by setting the view's own layout params, and then posts a block that measures the width and calls buildJourneysText. Until that block runs, the row shows the times of the previous item. If the width is not above the padding when it runs, the text is not touched at all, and nothing tries again until somebody calls refreshViews.

The posted block also reads viewModel with a non-null assertion at the time it runs. setViewModel accepts null and refreshViews returns early for null, so a row whose item is taken away between a refresh and the posted block fails with a NullPointerException. Capturing the item in the block would avoid that failure, but it would let an outdated item write its times into the row. Reading the current item when the fitting runs, and returning when there is none, avoids both.

A width of 300 with padding of 16 on each side gives 268 pixels for the text. Suppose the view is later laid out at 200. Today the text built for 268 remains, although only 168 pixels are available, because nothing reacts to the layout. With a layout change listener on timeView, the difference between 300 and 200 triggers a new fitting for 168. A layout that leaves the width at 300 triggers nothing.

With that listener in place, a refresh no longer needs to request a layout and wait for it. It can fit the text at once for the width the view already has, so a reused row gets its own times in the same pass as its direction and platform. If the other views then cause a different width, the listener corrects the text. For a view that has not been laid out, the available width is 0 or less. There the text is cleared, and the first layout with a real width fills it in.

The listener has to post the fitting instead of running it directly, because it is called while the layout is in progress and setText may request another layout. I have to consider whether this can loop, since text that determines its own view's width would change that width again. A timeView of that kind would probably never get its first text today, because an empty one has no width beyond its padding. The width therefore probably comes from the surrounding layout, but I should confirm this in the layout resource.

Another option would be to override onSizeChanged on the row itself. That would miss the case where the row keeps its width and only the time column changes, for example because the platform text becomes visible beside it. The width that counts is that of timeView, so the listener belongs there. It is registered once in the init block, and the null check on timeView stays for layouts without that view.

Order matters in refreshViews. The messages must be applied before buildDescription, because the description depends on extraText. The text is currently built in a posted block, so within one refresh buildJourneysText runs after buildDescription. I keep that sequence by fitting the time text after the content description is set. The class comment should also say that only the adapter depends on the holder, while visibility is decided on each refresh.

Tests should bind two items to the same view in sequence. One case goes from a journey with messages to no selected journey and expects a hidden list, a hidden divider and a null extraText. Another uses two items with one shared holder and expects extraText on the second, with createMessageAdapter called only once. For the times, a test should lay the view out at 300 and then at 200 with padding of 16 on each side, and expect buildJourneysText to receive 268 and then 168. A last case sets the item to null before the posted fitting runs and expects no exception.

@@ -3,7 +3,9 @@
  * and refreshViews copies them into the inflated child views. setEntries and setViewModel both
  * change the item and then call refreshViews, which returns early when there is no item. Each
  * child view may be absent from the layout, so every use is guarded by a null check. The message
- * list of the selected journey is rebuilt only when that journey's message holder changes.
+ * adapter of the selected journey is rebuilt only when that journey's message holder changes, but
+ * whether the list shows is decided on every refresh. The time text is fitted to the width of its
+ * view, and fitted again when a layout changes that width.
  */
 package de.talnolor.location.stationtable.view
 
@@ -43,8 +45,14 @@
     private var messageAdapter: MessageListAdapter? = null
 
     /**
+     * The adapter last handed to upperMessageList. It differs from messageAdapter while the
+     * latest adapter has no messages to show.
+     */
+    private var shownMessageAdapter: MessageListAdapter? = null
+
+    /**
      * Subclasses can supply another item, or null, through createViewModel; with null,
-     * refreshViews leaves the views untouched.
+     * refreshViews and a changed width of the time view leave the views untouched.
      */
     private var viewModel: StationTableItem? = createViewModel()
 
@@ -59,6 +67,13 @@
         productIconView = findViewById(R.id.image_product_icon)
         timeView = findViewById(R.id.text_time)
         upperMessageList = findViewById(R.id.rt_connection_upper_message_list)
+        // Setting the text may request a layout, which must not happen while one is running, so
+        // the fitting is posted. It uses the item that is current when the posted block runs.
+        timeView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitTimeText() }
+            }
+        }
     }
 
     /**
@@ -78,6 +93,10 @@
         return StationTableItem(context)
     }
 
+    /**
+     * Copies the current item into the views. A row may be reused for another item, so every part
+     * is either set or cleared here and nothing of the item shown before remains.
+     */
     @SuppressLint("RtlHardcoded")
     fun refreshViews() {
         if (viewModel == null) {
@@ -132,55 +151,10 @@
             productSignet.setProductAndVisibility(product)
         }
 
-        if (timeView != null) {
-            // Setting the view's own layout params requests a new layout, and the posted block
-            // runs after it, when the width is known. With a width of 300 and padding of 16 on
-            // each side, the text is built for 268 pixels. A width not above the padding leaves
-            // the text as it was.
-            timeView.setLayoutParams(timeView.getLayoutParams())
-            timeView.post {
-                val availableWidth: Int =
-                    timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft()
-                if (availableWidth > 0) {
-                    timeView.setText(
-                        viewModel!!.buildJourneysText(
-                            timeView.getPaint(),
-                            availableWidth
-                        )
-                    )
-                }
-            }
-        }
-        // Update the message adapter of the selected journey
-        val selectedJourney: JourneyItem? = viewModel!!.selectedJourney
-        if (upperMessageList != null && selectedJourney != null) {
-            // The identity comparison keeps the current adapter as long as the same message holder
-            // is selected, so it is not rebuilt on each refresh.
-            if (messageAdapter == null || messageAdapter!!.holder !== selectedJourney.getMessageHolder()) {
-                messageAdapter = createMessageAdapter(selectedJourney)
-                // The list and its divider appear only when there is at least one message, and the
-                // adapter's accessibility text is then stored in extraText. Otherwise both are
-                // hidden and extraText is cleared.
-                if (messageAdapter != null && messageAdapter!!.itemCount > 0) {
-                    upperMessageList.setAdapter(messageAdapter)
-                    upperMessageList.setVisibility(VISIBLE)
-                    ViewUtils.setVisible(
-                        this.findViewById(R.id.rt_upper_message_list_divider),
-                        true
-                    )
-                    viewModel!!.extraText = messageAdapter!!.getAccessibilityText()
-                } else {
-                    upperMessageList.setVisibility(GONE)
-                    ViewUtils.setVisible(
-                        this.findViewById(R.id.rt_upper_message_list_divider),
-                        false
-                    )
-                    viewModel!!.extraText = null
-                }
-            }
-        }
-        // Runs last so the description is built after extraText has been updated above.
+        bindMessages(viewModel!!)
+        // Runs after bindMessages so the description is built with the updated extraText.
         setContentDescription(viewModel!!.buildDescription())
+        fitTimeText()
     }
 
     fun setEntries(
@@ -201,4 +175,68 @@
         this.viewModel = viewModel
         refreshViews()
     }
+
+    /**
+     * Builds the time text of the current item for the present width of the time view. With a width
+     * of 300 and padding of 16 on each side, the text is built for 268 pixels.
+     */
+    private fun fitTimeText() {
+        val item = viewModel
+        if (timeView == null || item == null) {
+            return
+        }
+        val availableWidth: Int =
+            timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft()
+        if (availableWidth > 0) {
+            timeView.setText(item.buildJourneysText(timeView.getPaint(), availableWidth))
+        } else {
+            // There is no room yet. The times of an earlier item must not stay, and the layout
+            // that gives the view its width fits the text again.
+            timeView.setText(null)
+        }
+    }
+
+    /**
+     * The list and its divider appear only when the selected journey has at least one message, and
+     * the adapter's accessibility text is then stored in extraText. Otherwise both are hidden and
+     * extraText is cleared. This is done on every refresh, because another item can select a
+     * journey with the same message holder.
+     */
+    private fun bindMessages(item: StationTableItem) {
+        if (upperMessageList == null) {
+            return
+        }
+        val adapter: MessageListAdapter? = findMessageAdapter(item.selectedJourney)
+        if (adapter != null && adapter.itemCount > 0) {
+            if (shownMessageAdapter !== adapter) {
+                upperMessageList.setAdapter(adapter)
+                shownMessageAdapter = adapter
+            }
+            upperMessageList.setVisibility(VISIBLE)
+            ViewUtils.setVisible(
+                this.findViewById(R.id.rt_upper_message_list_divider),
+                true
+            )
+            item.extraText = adapter.getAccessibilityText()
+        } else {
+            upperMessageList.setVisibility(GONE)
+            ViewUtils.setVisible(
+                this.findViewById(R.id.rt_upper_message_list_divider),
+                false
+            )
+            item.extraText = null
+        }
+    }
+
+    private fun findMessageAdapter(journey: JourneyItem?): MessageListAdapter? {
+        if (journey == null) {
+            return null
+        }
+        // The identity comparison keeps the current adapter as long as the same message holder
+        // is selected, so it is not rebuilt on each refresh.
+        if (messageAdapter == null || messageAdapter!!.holder !== journey.getMessageHolder()) {
+            messageAdapter = createMessageAdapter(journey)
+        }
+        return messageAdapter
+    }
 }
